Logging a driver out wipes the chosen app language along with the session data. After logout the interface falls back to English, or to whatever default the caller supplies, even though the person on the device picked a language on purpose. Logout should keep a stored language choice, like it already keeps the Firebase device token. A language that was never chosen should stay unset.

Today clearPref reads the Firebase device token, calls editor.clear().commit(), and writes the token back. Everything else goes, including the value under KEY_LANGUAGE. The language is not session data, though. It is a display preference. The localization code reads it through getLanguageCode and getLanguageCodeWithDefaultValue and writes it through setLanguageCode. So wiping it on logout changes the UI language of the login screen the driver lands on next. That is the gap: the session reset reaches further than the session.

Take one example. Language "fr", token "abc" and driverId 42 are stored. After clearPref today, getLanguageCode returns "en" and getLanguageCodeWithDefaultValue("de") returns "de". The token is still "abc" and getDriverId returns 0. With the change, both language getters return "fr". The token and driverId results stay as they are. Second example: a device where no language was ever stored. Today getLanguageCode gives "en" and getLanguageCodeWithDefaultValue("de") gives "de", both before and after clearPref. That must not change. So I check sharedPreferences.contains(KEY_LANGUAGE) before clearing and only write the value back when the key existed. Unlike the token, I don't restore unconditionally. The token's comment admits an unconditional restore writes an empty string that reads back like the default. For the language, an unconditional restore would store "en" and turn the caller-chosen fallback of getLanguageCodeWithDefaultValue into a fixed "en". That is a visible change I want to avoid. On Android, putString with a null value removes the key, so contains is an accurate test of whether a real value is there.

I considered skipping clear() and removing the session keys one by one. That inverts the risk: every future key would have to be added to a removal list, or it would survive logout. The existing pattern is snapshot, clear, restore. Extending it to one more key keeps clearPref short and keeps the default behaviour, a full wipe, for everything else. I leave country code and currency alone, because the need here is the language, and keeping more would change results callers may rely on.

Comments have to follow. The class header says clearPref keeps only the Firebase token. The setFirebaseDeviceToken javadoc says the token is the only key that survives. Both become false and need to mention the language. The clearPref javadoc example gets the language added, plus a sentence on the unset case.

A test should store a token, a language and a driver id, call clearPref, and assert four things: the token and language read back unchanged, getDriverId is 0, and isDriverLogin is false. A second test should call clearPref with no language stored. It should assert that getLanguageCodeWithDefaultValue still returns the supplied default, which proves nothing was written under the key.

@@ -4,7 +4,7 @@
  * through a single editor created in the constructor and commits at once, so the value is on disk
  * when the call returns. Each getter reads the same key from the preferences object. isDriverLogin
  * derives login state from the stored driver id. clearPref wipes every key except the Firebase
- * device token.
+ * device token and the chosen language.
  */
 package com.fenralor.driver.util;
 
@@ -284,7 +284,7 @@
     }
 
     /**
-     * This is the only key that survives clearPref.
+     * This key and a stored language are the only values that survive clearPref.
      */
     public void setFirebaseDeviceToken(String deviceToken) {
         editor.putString(KEY_FIREBASE_DEVICE_TOKEN, deviceToken).commit();
@@ -343,16 +343,25 @@
     }
 
     /**
-     * Reads the token before clearing, because reading it afterward would return the empty
-     * default. Example: with a token and driverId 42 stored, after this call the token is
-     * unchanged, driverId reads 0, and isDriverLogin is false.
+     * Reads the token and the language before clearing, because reading them afterward would
+     * return the defaults. Example: with a token, language "fr" and driverId 42 stored, after this
+     * call the token is unchanged, the language still reads "fr", driverId reads 0, and
+     * isDriverLogin is false. A language that was never stored stays unstored, so
+     * getLanguageCodeWithDefaultValue still falls back to the caller's default.
      */
     public void clearPref() {
         final String firebaseDeviceToken = getFirebaseDeviceToken();
+        final boolean hasLanguage = sharedPreferences.contains(KEY_LANGUAGE);
+        final String languageCode = getLanguageCode();
         editor.clear().commit();
         // If no token was stored, this writes an empty string, which reads back the same as the
         // default.
         setFirebaseDeviceToken(firebaseDeviceToken);
+        // The language is a display choice rather than session data, so it is written back only
+        // when one was stored.
+        if (hasLanguage) {
+            setLanguageCode(languageCode);
+        }
     }
 
     public String getRiderRideStatus() {
